On the comment screen, the remaining-character count does not match the limit that is enforced. It follows the cursor, so typing near the start of a long comment shows almost the full allowance, and plain ASCII text counts double what the limit charges for it. The count should always reflect the weighted length of the whole comment, and text should be cut exactly when the displayed allowance is used up. Cutting over-long input must not leave half an emoji behind, and must not fail when the cursor sits at the very start. Users need a number they can trust.

The watcher works with two different measures. The loop in afterTextChanged decides whether to trim by calling calculateLength, which gives a weighted length: the comment at its end says three ASCII characters sum to 1.5 and count as 2, so each one weighs half. The counter, however, is fed editEnd, the end of the selection. That is a position in the text, not a length, and it is sure to equal the weight only when the cursor is at the end and every character weighs one.

Two inputs show the gap. Ten ASCII characters typed at the end leave editEnd at 10, so the screen shows TOTAL minus 10 although the limit charges only 5. With 100 non-ASCII characters in the field and one more typed at the very start, editEnd is 1 and the screen shows TOTAL minus 1, although 101 are used. Passing the weighted length to updateTextCount gives TOTAL minus 5 and TOTAL minus 101. Long ASCII text is the worst case today: 141 such characters weigh 71 and are accepted, yet the figure subtracted is 141.

Using s.length() instead would cure the dependence on the cursor but would still double-charge ASCII, so the counter has to use the same function as the loop. I let calculateLength return int, because both the comparison and updateTextCount(int length) want an int, and the values involved are tiny. The subtraction in updateTextCount stays as it is; only its comment needs to say that the length it receives is weighted.

The loop also compares against a literal 140 while the counter subtracts from TOTAL. The two are probably equal today, which should be checked against where TOTAL gets its value. If they ever differ, the counter either runs below zero or stops with allowance left, so comparing with TOTAL makes the displayed number and the cut agree. With a value of 140, the point at which trimming starts does not move.

Trimming itself has two weak spots. It deletes from editStart - 1, so if over-long text arrives while the cursor is at 0, the range starts at -1 and the delete throws. It also removes one char at a time, which can split a surrogate pair. With a limit of 140, 139 non-ASCII characters followed by an emoji weigh 141; today only the second half of the emoji goes, and a lone surrogate remains in the comment. Stepping back with Character.offsetByCodePoints removes both halves, leaving 139 characters and a count of 1.

For the starting point of the cut I prefer the end of the latest insertion, start + count from onTextChanged, to the cursor. For ordinary typing or pasting the two coincide, so the tail of the new text is still what gets cut and older text after it survives. Cutting from the end of the whole field would be simpler, but it would eat words the user wrote earlier when something is inserted in the middle. Clamping the cursor at 0 would avoid the exception without ever getting the text under the limit.

This position cannot run out. As long as the text was within the limit before the change, removing all of the insertion brings it back within the limit, so the loop ends by then. The explicit setSelection call can go as well: the Editable shifts its own selection marks when text before them is deleted, so the cursor lands where the cut was made. A selected range, should one exist after a change, is then no longer collapsed. Detaching the watcher during the deletes is still needed to prevent re-entry.

A test should pin the counter after ASCII input, after an insertion at the start of existing text, and after a forward delete with the cursor at 0. It should also paste past the limit in the middle and check that the later text is untouched, set over-long text programmatically with the cursor at 0, and check that an emoji crossing the limit disappears whole.

@@ -102,7 +102,7 @@
 	 */
 	private void updateTextCount(int length) {
 
-		// Remaining count is TOTAL minus the given length, and that number is filled into the
+		// Remaining count is TOTAL minus the given weighted length; that number is filled into the
 		// format string.
 		String calculate = String.format(
 				getString(R.string.photo_share_calculate), TOTAL - length);
@@ -111,32 +111,29 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		// Cursor positions captured on each change; the trimming loop moves them back by one for
-		// each removed character.
-		private int editStart;
-		private int editEnd;
+		// End of the text inserted by the latest change; the trimming loop moves it back by one
+		// whole character for each removal.
+		private int trimEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mCommentContent.getSelectionStart();
-			editEnd = mCommentContent.getSelectionEnd();
 			// The watcher is detached while deleting, because editing s here would otherwise call
 			// afterTextChanged again.
 			mCommentContent.removeTextChangedListener(mTextWatcher);
 
-			// Deletes the character before the cursor until the weighted length is at most 140.
-			// Example: with the cursor at the end of 141 non-ASCII characters, the weight is 141,
-			// so one character is removed, leaving 140.
-			while (calculateLength(s.toString()) > 140) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-
-			mCommentContent.setSelection(editStart);
+			// Deletes the last inserted character until the weighted length is at most TOTAL.
+			// A surrogate pair is removed in one step, so no half of it stays in the comment.
+			// The Editable moves the cursor along with each deletion.
+			while (calculateLength(s) > TOTAL) {
+				int trimStart = Character.offsetByCodePoints(s, trimEnd, -1);
+				s.delete(trimStart, trimEnd);
+				trimEnd = trimStart;
+			}
+
 			mCommentContent.addTextChangedListener(mTextWatcher);
-			// The remaining count is taken from the cursor end position left after trimming.
-			updateTextCount(editEnd);
+			// The remaining count uses the same weighted length as the limit above, wherever
+			// the cursor is.
+			updateTextCount(calculateLength(s));
 		}
 
 		@Override
@@ -147,6 +144,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			trimEnd = start + count;
 		}
 	};
 
@@ -156,7 +154,7 @@
 	 * @param c
 	 * @return
 	 */
-	private long calculateLength(CharSequence c) {
+	private int calculateLength(CharSequence c) {
 
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
@@ -169,7 +167,7 @@
 			}
 		}
 		// Rounds half up: three ASCII characters sum to 1.5 and count as 2.
-		return Math.round(len);
+		return (int) Math.round(len);
 	}
 
 	/**
